The works grid can be opened for any user id, but its wording always assumes the viewer is looking at their own works. An empty list says "您尚未提交任何作品", which addresses the viewer directly. When no title is passed, the toolbar falls back to the "my works" string. Both are wrong when someone browses another person's works. The screen should word its empty state and fallback title neutrally when it shows someone else's works, and callers should be able to supply their own empty-state text. Existing launches must look exactly as they do today.

Today the fragment reads two arguments in onAttach, "userId" and "title". The user id drives the request in getRequestUrl, so the grid can already list any user's works. The surrounding text cannot follow it. initView sets mGridView.mEmptyStrs to a single hard-coded message, "您尚未提交任何作品", which speaks to the viewer as the owner. initActionBar falls back to R.string.my_works_title when the title argument is empty, and that title is also first-person. Nothing in the arguments tells the fragment whose works these are, so it cannot choose better wording.

The screen is probably launched from MineFragment, which names "UserWorksFragment" as the fragment to host. That path is the user's own profile, and it probably passes only the id and possibly a title. Whatever I add must therefore be optional, and its defaults must reproduce today's output exactly.

I considered comparing mUserId with the signed-in user's id inside the fragment. That would need an accessor for the current user, and I would have to assume one exists somewhere on app or mActivity. The caller already knows which case it is opening, so it is simpler and more honest for the caller to say so. I will read a boolean "isSelf" with bundle.getBoolean("isSelf", true). The default of true means every current launch keeps behaving as the own-works list. I will also read an optional "emptyText" string so a caller can state the empty message exactly, for example a screen that lists works filtered in some way. A caller-supplied text overrides both built-in wordings when it is non-empty. The check uses StringUtils.isEmpty, which the file already uses for the title, so null and "" are treated the same.

The two built-in empty texts and the neutral title become private static final constants next to the fields. The self text stays character for character "您尚未提交任何作品". The other-user text is "该用户尚未提交任何作品", and the neutral fallback title is "TA的作品". Both are hard-coded Chinese strings, matching the file's existing habit for the empty message. I am not adding string resources, because that touches files outside this one. The self-case title keeps using R.string.my_works_title through getResources(), exactly as now.

A small private helper, getEmptyText, picks the empty message. It returns mEmptyText when that is non-empty, and otherwise EMPTY_TEXT_SELF or EMPTY_TEXT_OTHER depending on mIsSelf. initView builds mEmptyStrs from it. The order stays intact: the array is assigned before initGridView, so the comment "Set before initGridView so that an empty result shows this message" is still true. The title fallback in initActionBar becomes a three-way branch. An explicit title wins, then the resource title if mIsSelf is true, then TITLE_OTHER. I am rewriting the comment above it because it currently says the fallback is always the string resource.

To keep the keys from drifting between callers and onAttach, I am adding a public static newArguments(int userId, String title, boolean isSelf). It builds a Bundle with "userId", "title" and "isSelf". It is purely additive: nothing has to call it, and a Bundle built by hand with the same keys works the same way. "emptyText" is deliberately left out of it, since it is a rarer override that a caller can put in the bundle directly. The class header comment also names the new optional arguments, because it currently says onAttach reads only the user id and title.

Nothing else changes. getRequestUrl still sends userId, start and limit 10. The item click still opens WorkPageActivity with the same bundle keys. getTitle still returns mTitle unchanged, which may be null as before. That is existing behaviour I am not touching. onAttach still expects getArguments() to be non-null, as the existing comment says.

Two examples. Take arguments {userId: 42}. Today the empty grid shows "您尚未提交任何作品" and the toolbar shows my_works_title. Afterwards isSelf defaults to true and emptyText is null, so both are identical. Now take {userId: 42, isSelf: false}. Today the output is the same first-person pair. Afterwards the empty grid reads "该用户尚未提交任何作品" and the toolbar reads "TA的作品". If that bundle also carries "title" = "小明的作品", the toolbar shows that title in both versions. If it carries "emptyText" = "暂无作品", that text is shown regardless of isSelf.

A test should pin down four cases. With no new arguments, mEmptyStrs and the toolbar title must equal today's values. With isSelf false, the other-user texts must appear. A non-empty emptyText must win over both defaults, while an empty string must not. An explicit title must still take precedence over either fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's submitted works as a paged grid. onAttach reads the user id and title from the
- * arguments. getRequestUrl builds the request for each page offset, and getAdapter supplies the
- * grid adapter, whose item click opens the work page. initView sets the empty-state text before
- * initializing the grid.
+ * arguments, plus the optional "isSelf" flag (default true) and "emptyText" override. getRequestUrl
+ * builds the request for each page offset, and getAdapter supplies the grid adapter, whose item
+ * click opens the work page. initView sets the empty-state text, worded for the user's own works
+ * or for someone else's, before initializing the grid.
  */
 package com.mitarel.quketang.ui.fragment.mine;
 
@@ -22,8 +23,29 @@
 
 public class UserWorksFragment extends QKTBaseCardViewFragment<HomeworkGridAdapter> {
 
+	private static final String EMPTY_TEXT_SELF = "您尚未提交任何作品";
+	private static final String EMPTY_TEXT_OTHER = "该用户尚未提交任何作品";
+	private static final String TITLE_OTHER = "TA的作品";
+
 	private int mUserId;
 	private String mTitle;
+	// True when the grid lists the signed-in user's own works; picks the wording of the
+	// empty-state text and of the fallback title.
+	private boolean mIsSelf;
+	// Optional caller-supplied empty-state text; overrides both defaults when not empty.
+	private String mEmptyText;
+
+	/**
+	 * Builds the arguments this fragment reads in onAttach. "emptyText" may be added to the
+	 * returned Bundle by callers that want their own empty-state message.
+	 */
+	public static Bundle newArguments(int userId, String title, boolean isSelf) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("userId", userId);
+		bundle.putString("title", title);
+		bundle.putBoolean("isSelf", isSelf);
+		return bundle;
+	}
 
 	@Override
 	@NonNull
@@ -65,20 +87,31 @@
 	protected void initView(View view) {
 		super.initView(view);
 		// Set before initGridView so that an empty result shows this message.
-		mGridView.mEmptyStrs = new String[]{"您尚未提交任何作品"};
+		mGridView.mEmptyStrs = new String[]{getEmptyText()};
 		initActionBar(view);
 		initGridView();
+	}
+
+	private String getEmptyText() {
+		// A caller-supplied text wins; otherwise the wording depends on whose works are listed.
+		if (!StringUtils.isEmpty(mEmptyText)) {
+			return mEmptyText;
+		}
+		return mIsSelf ? EMPTY_TEXT_SELF : EMPTY_TEXT_OTHER;
 	}
 
 	private void initActionBar(View view) {
 		mActivity.initToolBarTakeView(view);
 		mActivity.setBackIcon(R.drawable.qkt_nav_back_icon);
 		mActivity.setInVisibleMenu();
-		// Falls back to a string resource title when the "title" argument is empty.
+		// Falls back to a default title when the "title" argument is empty: the string resource
+		// for the user's own works, or a neutral title for someone else's.
 		if (!StringUtils.isEmpty(mTitle)) {
 			mActivity.setTitle(mTitle);
+		} else if (mIsSelf) {
+			mActivity.setTitle(getResources().getString(R.string.my_works_title));
 		} else {
-			mActivity.setTitle(getResources().getString(R.string.my_works_title));
+			mActivity.setTitle(TITLE_OTHER);
 		}
 	}
 
@@ -89,5 +122,8 @@
 		Bundle bundle = getArguments();
 		mUserId = bundle.getInt("userId");
 		mTitle = bundle.getString("title");
+		// Both are optional; without them the fragment behaves as the user's own works list.
+		mIsSelf = bundle.getBoolean("isSelf", true);
+		mEmptyText = bundle.getString("emptyText");
 	}
 }
